Fades on a sound clip always restart from one end of the range. Calling stop while a fade-in is still climbing first jumps the clip up to full volume and then fades down over the whole 1.65 s. Calling play with fading during a fade-out cuts the sound to silence before ramping up again. Both are audible jumps. A fade that replaces a running fade should continue from the level already reached, at the same rate. The fade-in and fade-out times are also hard-coded. They should be settable per clip, with today's timings kept as the defaults.

Both fade workers track their position in a local variable, progress, inside the thread's run method. Nothing outside that thread knows how far a fade has got. interruptFadeWorker leaves the volume at whatever partial level the worker last set. The fade-in comment says so: the caller that interrupted it "sets the volume itself". That is the root of the jumps. The next fade has no level to start from, so it assumes the extreme.

Take the stop case. startFadeOutWorker begins its loop with progress at 0 and calls setVolumeImmediately((float)(1 - progress) * _volume). The first thing a fade-out does, then, is set the clip to its full target volume. Suppose stop is called 200 ms into a fade-in, when the worker has just applied 0.4 of _volume. The clip jumps from 0.4 to 1.0 and then takes 11 steps of 150 ms, about 1.65 s, to fall back to almost nothing. The play case is the mirror image. startFadeInWorker calls setVolumeImmediately(0) straight away. If play with fading interrupts a fade-out halfway, the audible clip drops to silence and starts climbing again.

The fix I want is a fade level that belongs to the clip, not to the thread. I add a volatile _fadeLevel field, a factor from 0 to 1 applied on top of _volume. It starts at 1f, so a clip that never fades behaves exactly as now. It is volatile because the worker writes it and the thread that starts the next fade reads it. A small helper, applyFadeLevel, stores the level and calls setVolumeImmediately(level * _volume). That keeps the existing rule that _volume is the target and a fade only scales it. It also means a setVolume made mid-fade is still picked up on the next step, as the _volume doc comment promises.

The two loops also differ for no visible reason. One adds 0.1f and runs ten times. The other adds 0.1 and runs eleven times, ending at a volume that is nearly but not exactly zero. Instead of patching each loop I replace both with one ramp, rampFadeLevel, which goes from a start level to an end level. Its time is the full fade duration scaled by the distance to cover, so a partial fade keeps the same rate as a full one. It steps in fixed intervals, counts steps as duration / stepMillis, and applies the exact end level after the loop. It returns false when interrupted, whether the interrupt is seen at the top of a step or thrown out of Thread.sleep. The workers can then tell a finished fade from a replaced one.

The defaults have to reproduce today's timing. A fade-in from 0 with 500 ms and a 50 ms step gives 10 steps at 0, 0.1 … 0.9, then 1. That is the same ten 50 ms steps plus the final exact target as now. A fade-out from 1 with 1650 ms and a 150 ms step gives 11 steps, 1650 ms in total. It then applies exactly 0 before stopping, where today it ends at a tiny positive value. That difference is inaudible. I keep the step sizes as private constants. The full-range durations become DEFAULT_FADE_IN_DURATION and DEFAULT_FADE_OUT_DURATION, and each clip holds its own copy in _fadeInDuration and _fadeOutDuration. Public setters and getters go next to setFading and isFading. The setters clamp negative values to 0, and a zero duration means the ramp runs no steps and just applies the end level. The workers read the duration when they start, so a change takes effect from the next fade. I do not add these methods to the SoundClip interface. They are extra methods on this abstract class, and nothing that compiles today changes.

Now the stop example with the new lines. stop interrupts the fade-in at 0.4 and starts the fade-out from _fadeLevel. The ramp covers 0.4 of the range, so 1650 × 0.4 gives 660 ms and 4 steps of 150 ms at 0.4, 0.3, 0.2 and 0.1. Then it applies 0 and stops the clip if it is still playing. The sound never gets louder and falls silent after about 600 ms instead of 1.65 s. A fade-out that completes leaves _fadeLevel at 0.

The play side needs more care, because a live worker does not always mean something is audible. stop with fading starts a fade-out even when the clip is not playing, as the stop comment says. If play simply took over _fadeLevel whenever a worker was alive, a fresh start could begin at a partial level. So play works out resumeFade before it interrupts anything: a worker exists, is alive, and isPlaying() is true. Only then does the fade-in start from _fadeLevel, read after interruptFadeWorker has joined the old thread so the value is settled. Otherwise it starts from 0 as now. The early return for a clip with parallel play off that is already playing comes first and is unchanged, so that path still leaves a running fade alone.

Take play with fading 1 s into a default fade-out, where the last step applied roughly 0.45. Today the fade-in sets 0 and climbs in 500 ms. With the new lines it continues from that level and covers the remaining 0.55 of the range. That takes 500 × 0.55, about 275 ms: 5 steps of 50 ms, then 1. The clip also ends up at _fadeLevel 1 by the normal route.

A non-fading play has to reset the level. Otherwise a clip that was faded out and is then played without fading would keep a stale 0 for the next fading stop to start from. So the else branch calls applyFadeLevel(1f), which sets _volume exactly as setVolumeImmediately(_volume) did and records full level.

The fade-out worker keeps its ending logic. After a ramp that ran to the end, the unload branch still logs, calls interruptFadeWorker, stops, unloads and removes the entry from SwingBaseSoundClipFactory's cache. The stop branch still stops only if isPlaying(). The one difference is that an interrupted ramp now returns before either branch. That matches the old loop, where an interrupt returned or was caught before reaching that code. The fade-in worker's run method becomes a single ramp call. The start level is applied on the calling thread before playImmediately, so a clip that starts fresh is still silent from its first sample.

updateVolume stays as it is. With no live worker it applies _volume directly. After a completed fade-in the level is 1, so that is correct. After a completed fade-out the clip is stopped, and the next play sets the volume anyway. The factory calls setVolume on cached clips, and those calls behave as before. Several comments become wrong and need updating: the class header, which should mention the shared level; the stop comment's fixed "about 1.65 s"; the play comment about always starting at 0; and the fade-in loop's step arithmetic, which moves into the ramp's own javadoc.

One edge case to note. A very short remaining distance, such as a fade-out from 0.05, gives 82 ms and therefore zero 150 ms steps, so the level drops straight to 0 and the clip stops. I think that is fine, because the volume is already close to silent.

A test with a stub subclass that records setVolumeImmediately calls would pin this down. A default fade-in should record 0 twice, then 0.1 … 0.9, 1. A default fade-out should record eleven levels from 1 down to 1/11 and then 0. stop after four fade-in steps should never record a value above 0.4 × _volume. play during a fade-out on a playing stub should continue from the last recorded level. A zero-duration fade-out should produce exactly one call, at the end level.

@@ -4,7 +4,9 @@
  * held in _fadeWorker. That thread ramps the volume through setVolumeImmediately, and at the end
  * of a fade-out it stops or unloads the clip. play, stop and unload each cancel the current worker
  * before doing anything else, so an old fade can never act on the new state. _volume is the target
- * level, and a fade scales it rather than overwriting it.
+ * level, and a fade scales it rather than overwriting it. The scale factor is kept in _fadeLevel, so
+ * a fade that replaces a running one continues from the level already reached instead of jumping to
+ * silence or to full volume. Fade times are set per clip and scale with the distance a fade covers.
  */
 package com.fenveno.sound.swing.base;
 
@@ -15,6 +17,14 @@
 
 public abstract class SwingSoundClip implements SoundClip
 {
+	/** Default time in milliseconds for a fade-in from silence to full volume. */
+	public static final long DEFAULT_FADE_IN_DURATION = 500;
+	/** Default time in milliseconds for a fade-out from full volume to silence. */
+	public static final long DEFAULT_FADE_OUT_DURATION = 1650;
+	
+	private static final long FADE_IN_STEP_MILLIS = 50;
+	private static final long FADE_OUT_STEP_MILLIS = 150;
+	
 	/**
 	 * Together with _packageName, this identifies the clip in SwingBaseSoundClipFactory's cache
 	 * when it is removed on unload.
@@ -30,6 +40,20 @@
 	 * up on the next step.
 	 */
 	protected float _volume = 1f;
+	
+	/**
+	 * Fade factor currently applied on top of _volume, from 0 (silent) to 1 (full target volume).
+	 * Written by the fade worker on every step and read by the thread that starts the next fade.
+	 */
+	protected volatile float _fadeLevel = 1f;
+	
+	/**
+	 * Time in milliseconds a fade-in takes from silence to full volume, and a fade-out from full
+	 * volume to silence. A fade that covers only part of that range takes the matching part of
+	 * the time.
+	 */
+	protected long _fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	protected long _fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 	
 	/**
 	 * The fade thread currently tracked, or null when none has been started or the last one was
@@ -90,16 +114,20 @@
 		if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
 			getLogger().debug("Play" + (continous ? "(continous)" : "") + " [" + getSoundClipFileName() + "]" + (isFading() ? " fade-in" : ""));
 		
+		// A fade still running on a playing clip, such as a fade-out from an earlier stop, is taken
+		// over: the fade-in continues from the level it reached instead of dropping to 0.
+		final boolean resumeFade = _fadeWorker != null && _fadeWorker.isAlive() && isPlaying();
+		
 		// Cancel any fade first. Otherwise a fade-out still running from an earlier stop would
 		// silence and stop the clip that is about to start.
 		interruptFadeWorker();
 		
-		// A fade-in sets the volume to 0 before playImmediately, so the clip starts silent and
-		// then ramps up.
+		// A fade-in sets its starting level before playImmediately, so a fresh clip starts silent
+		// and then ramps up. Without fading the full target volume applies at once.
 		if (isFading())
-			startFadeInWorker();
+			startFadeInWorker(resumeFade ? _fadeLevel : 0f);
 		else
-			setVolumeImmediately(_volume);
+			applyFadeLevel(1f);
 
 		playImmediately(continous);
 	}
@@ -109,9 +137,11 @@
 	{
 		interruptFadeWorker();
 		
-		// When fading, stop returns at once and the real stop happens in the worker about 1.65 s
-		// later, and only if the clip is still playing then. The fade-out is started even when the
-		// clip is not playing.
+		// When fading, stop returns at once and the real stop happens in the worker once the
+		// fade-out has reached silence, and only if the clip is still playing then. The fade-out
+		// starts from the current fade level, so it takes the fade-out duration scaled by that
+		// level (1.65 s by default from full volume). The fade-out is started even when the clip
+		// is not playing.
 		if (isFading())
 		{
 			if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
@@ -154,6 +184,35 @@
 	public boolean isFading()
 	{
 		return _fading;
+	}
+	
+	/**
+	 * Sets how long a fade-in from silence to full volume takes, in milliseconds. Negative values
+	 * count as 0, which makes a fading play reach full volume at once. Takes effect from the next
+	 * fade.
+	 */
+	public void setFadeInDuration(final long millis)
+	{
+		_fadeInDuration = Math.max(0, millis);
+	}
+	
+	public long getFadeInDuration()
+	{
+		return _fadeInDuration;
+	}
+	
+	/**
+	 * Sets how long a fade-out from full volume to silence takes, in milliseconds. Negative values
+	 * count as 0, which makes a fading stop or unload act at once. Takes effect from the next fade.
+	 */
+	public void setFadeOutDuration(final long millis)
+	{
+		_fadeOutDuration = Math.max(0, millis);
+	}
+	
+	public long getFadeOutDuration()
+	{
+		return _fadeOutDuration;
 	}
 
 	@Override
@@ -184,39 +243,66 @@
 		}
 	}
 
-	private void startFadeInWorker()
-	{
-		setVolumeImmediately(0);
+	/**
+	 * Stores the fade level and applies it to the target volume.
+	 */
+	private void applyFadeLevel(final float level)
+	{
+		_fadeLevel = level;
+		setVolumeImmediately(level * _volume);
+	}
+	
+	/**
+	 * Ramps the fade level from fromLevel to toLevel on the calling fade worker thread, one step
+	 * every stepMillis. The time taken is fullDuration scaled by the distance to cover, so a fade
+	 * that starts part way keeps the same rate. The exact end level is applied after the last
+	 * step. Returns false if the worker was interrupted, either seen before a step or thrown out of
+	 * sleep, leaving the level where it got to.
+	 */
+	private boolean rampFadeLevel(final float fromLevel, final float toLevel, final long fullDuration, final long stepMillis)
+	{
+		final long duration = (long)(fullDuration * Math.abs(toLevel - fromLevel));
+		final long steps = duration / stepMillis;
+		try
+		{
+			for (long step = 0; step < steps; step++)
+			{
+				if (Thread.currentThread().isInterrupted())
+					return false;
+				
+				applyFadeLevel(fromLevel + (toLevel - fromLevel) * step / steps);
+				Thread.sleep(stepMillis);
+			}
+		}
+		catch (InterruptedException ignored)
+		{
+			return false;
+		}
+		
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		
+		applyFadeLevel(toLevel);
+		return true;
+	}
+
+	/**
+	 * Ramps the fade level from fromLevel up to 1. The start level is applied before the worker
+	 * starts, so the clip never begins louder than fromLevel.
+	 */
+	private void startFadeInWorker(final float fromLevel)
+	{
+		applyFadeLevel(fromLevel);
+		final long duration = _fadeInDuration;
 		
 		_fadeWorker = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					// progress grows by 0.1f widened to double, a value just above 0.1. Ten
-					// additions therefore pass 1, so the loop runs for about 0 to 0.9: ten steps,
-					// 50 ms apart. The call after the loop sets the exact target.
-					double progress = 0;
-					while (progress <= 1)
-					{
-						// An interrupt, either seen here or thrown out of sleep, ends the worker
-						// and leaves the volume at its partial level. The caller that interrupted
-						// it sets the volume itself.
-						if (isInterrupted())
-							return;
-						
-						setVolumeImmediately((float)progress * _volume);
-						progress += 0.1f;
-
-						sleep(50);
-					}
-					setVolumeImmediately(_volume);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
+				// An interrupt ends the worker and leaves the level where it got to. The caller
+				// that interrupted it sets the volume itself or takes the level over.
+				rampFadeLevel(fromLevel, 1f, duration, FADE_IN_STEP_MILLIS);
 			}
 		};
 		_fadeWorker.setDaemon(true);
@@ -229,49 +315,38 @@
 	 */
 	private void startFadeOutWorker(final boolean unload)
 	{
+		// The fade-out starts from the current level, so a fade-in that is cut short never jumps
+		// up to full volume first. With the defaults a full fade-out takes 11 steps, 150 ms apart.
+		final float fromLevel = _fadeLevel;
+		final long duration = _fadeOutDuration;
+		
 		_fadeWorker = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
+				// Stop or unload only when the fade reached silence. An interrupted fade-out has
+				// been replaced by a play, stop or unload that decides the clip's state itself.
+				if (!rampFadeLevel(fromLevel, 0f, duration, FADE_OUT_STEP_MILLIS))
+					return;
+				
+				if (unload)
 				{
-					double progress = 0;
-					while (progress <= 1)
-					{
-						if (isInterrupted())
-							return;
-						
-						// progress grows by a double 0.1, and ten additions stay just below 1. The
-						// loop therefore runs 11 times, 150 ms apart, about 1.65 s in total.
-						// Volume falls from _volume to nearly 0.
-						setVolumeImmediately((float)(1 - progress) * _volume);
-						progress += 0.1;
-
-						sleep(150);
-					}
-					
-					if (unload)
+					if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
+						getLogger().debug("Unloading(immediately) [" + getSoundClipFileName() + "]");
+					interruptFadeWorker();
+					stopImmediately();
+					unloadImmediately();
+					SwingBaseSoundClipFactory.removeFromCache(_soundClipFileName, _packageName);
+				}
+				else
+				{
+					if (isPlaying())
 					{
 						if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
-							getLogger().debug("Unloading(immediately) [" + getSoundClipFileName() + "]");
-						interruptFadeWorker();
+							getLogger().debug("Stop(Immediately) [" + getSoundClipFileName() + "]");
 						stopImmediately();
-						unloadImmediately();
-						SwingBaseSoundClipFactory.removeFromCache(_soundClipFileName, _packageName);
 					}
-					else
-					{
-						if (isPlaying())
-						{
-							if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
-								getLogger().debug("Stop(Immediately) [" + getSoundClipFileName() + "]");
-							stopImmediately();
-						}
-					}
-				}
-				catch (InterruptedException ignored)
-				{
 				}
 			}
 		};
